The transition sweep test does more allocation work than it needs in its inner loop. It builds two fresh source bitmaps for each of the 32 ids and a new Canvas for every one of the 160 draws, all in native graphics mode. It should reuse those objects across ids and steps while checking exactly what it checks today. It should also fail clearly if a transition damages the shared sources.

The test walks ids 0 through 31. For each id it builds a SlideTransitioner and calls renderFrame with two freshly made solid bitmaps, one red and one blue. Then it steps progress through 0, 0.25, 0.5, 0.75 and 1, drawing the layer into the shared frame with a brand-new Canvas each time. That comes to 64 source bitmap allocations and 160 Canvas constructions. Under NATIVE graphics mode each of these is backed by real native memory, so they are not free. The sources never differ between ids: they are always the same 60 by 40 red and blue fills. The Canvas always wraps the same frame. All of this allocation is repeated work in the hottest part of the test.

I could hoist only the Canvas, or only the bitmaps. The loop suggests both, because both are built from identical inputs on every pass. So I make red, blue and one Canvas once, next to where frame is already made. The loop then passes red and blue to renderFrame and draws into that single Canvas. I do not touch the per-step layOut call. updateProgress may well request a fresh layout, and skipping it could change what gets drawn.

Sharing brings two risks. First, a reused Canvas carries state from one draw to the next. If an effect leaves an unbalanced clip or matrix, later ids would draw through it. Each draw therefore sits between save and restoreToCount, which puts the canvas back exactly as it was, whatever the effect did. Second, the sources are now shared across ids. If some transition recycles the bitmaps it is given, or draws into them, every later id would silently test against damaged input. To pin that down, each id ends with an extra check that red is still red at (0, 0) and blue is still blue at (59, 39), the opposite corner of the 60 by 40 fill. A recycled bitmap probably makes getPixel throw, which also fails the test, though without the message that names the id. This only adds checks; none of the existing assertions change.

Take id 16 as an example. Today it receives two new bitmaps and draws five times through five new Canvas objects. The checks are ShutterEffect at p == 0, red at (60, 45) on that first step, and blue at (60, 45) and (30, 22) after the p = 1 draw. With the new lines it receives the same two bitmaps that id 15 used. It draws five times through the one saved and restored Canvas, and it faces the same three checks plus the two source-pixel checks. For an id outside the map, such as 0, only the non-null effect check, the final blue checks and the new source checks apply, as before apart from the addition.

The frame itself was already shared, so the statement that it holds the p = 1 draw after the loop still holds.

@@ -67,20 +67,30 @@
         MotionLayer layer = new MotionLayer(RuntimeEnvironment.getApplication());
         layOut(layer);
         Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // One canvas serves every draw into frame, instead of a new one on each of the 160 steps.
+        Canvas canvas = new Canvas(frame);
+        // The red and blue sources are made once and shared by all 32 ids. The checks after each id
+        // make sure no transition has recycled or painted over them before the next id uses them.
+        Bitmap red = solid(Color.RED);
+        Bitmap blue = solid(Color.BLUE);
         Map<Integer, Class<?>> added = new HashMap<>();
         added.put(5, RotateEffect.class);
         added.put(16, ShutterEffect.class);
         added.put(31, RhymeEffect.class);
         for (int id = 0; id <= 31; id++) {
             SlideTransitioner transitioner = new SlideTransitioner(layer, 1, Collections.singletonList(new SlideEntry(id, 1)));
-            transitioner.renderFrame(layer, solid(Color.RED), solid(Color.BLUE), 0);
+            transitioner.renderFrame(layer, red, blue, 0);
             assertNotNull("id " + id, transitioner.getCurrentEffect());
             // p takes 0, 0.25, 0.5, 0.75 and 1. Each is exact in binary floating point, so the sum
             // reaches 1f exactly and the last step draws full progress.
             for (float p = 0f; p <= 1f; p += 0.25f) {
                 transitioner.updateProgress(p);
                 layOut(layer);
-                layer.draw(new Canvas(frame));
+                // Save and restore around each draw so no clip or matrix left by an effect leaks
+                // into the next draw on the shared canvas.
+                int saved = canvas.save();
+                layer.draw(canvas);
+                canvas.restoreToCount(saved);
                 // The exact p == 0 test is true only on the first step, before any sum is taken.
                 if (p == 0 && added.containsKey(id)) {
                     assertEquals(added.get(id), transitioner.getCurrentEffect().getClass());
@@ -90,6 +100,9 @@
             // After the loop, the frame holds the draw made at p = 1.
             assertEquals("id " + id, Color.BLUE, frame.getPixel(W / 2, H / 2));
             assertEquals("id " + id, Color.BLUE, frame.getPixel(W / 4, H / 4));
+            // The shared sources must come through untouched for the next id.
+            assertEquals("red source after id " + id, Color.RED, red.getPixel(0, 0));
+            assertEquals("blue source after id " + id, Color.BLUE, blue.getPixel(59, 39));
         }
     }
 }
